The date helpers break the promises in their own comments. `getDateTimeByString` says it returns null when the text has another form. It parses leniently, though, and stops reading at the AM/PM marker. A day that does not exist, such as "2024-02-30", is quietly read as the next month. Text with anything after the marker is accepted as if the extra were absent.

`getTime` builds its text on today's date in the device zone. On a daylight-saving switch day, a chosen time inside the skipped hour comes back an hour later.

Both helpers should honour what their comments say. Agenda times must stay what the user picked and what was stored.

Agenda and tracking times go through two paths in the Dates section. `getDateString(d) + " " + getTime(h, m)` produces the text. `getDateTimeByString` reads it back with the pattern `DATE + " " + TIME`, which is "yyyy-MM-dd hh:mm a" in English. Both paths have a flaw that contradicts the comments beside them.

The reader builds a plain `SimpleDateFormat` and calls `parse(String)`. That format is lenient by default, so field values are rolled over instead of rejected. "2024-02-30 09:00 AM" becomes 1 March 2024 at 09:00 rather than null. `parse(String)` also only needs a prefix of the text to match. "2024-05-01 09:00 AM (edited)" reads as 1 May at 09:00, even though the pattern covers only the first 19 characters. The doc comment says "null if the text has another form", and neither case honours it. Any corrupted or hand-edited value in the database turns into a plausible wrong date instead of a visible failure.

The obvious fix is `setLenient(false)` on that same formatter, plus a `ParsePosition` check that the whole text was consumed. The trouble is that a non-lenient calendar in the default zone also rejects wall-clock times that the zone skips for daylight saving. A stored "2024-03-31 02:30 AM" in a zone that jumps from 02:00 to 03:00 that night reads today as 03:30. With strict local parsing it would become null. An agenda saved on such a date would suddenly stop loading, which is a regression and not a fix.

So I separate the two concerns. The text is first checked strictly in UTC, a zone with no gaps. There only the form and the field ranges matter: the day must exist in its month, the hour must be 1 to 12 for `hh`, and nothing may follow the marker. Once that passes, the same text is read leniently in the default zone, exactly as today. Every string that `getDateString` plus `getTime` can produce passes the check and yields the same `Date` it yields now, including times in a gap. Only malformed text changes its outcome, from a shifted date to null.

Both parses need the "covers the whole text" rule, so a small private helper takes a pattern, text, zone and leniency. It returns the parsed date only when the `ParsePosition` index reaches the text length. `getDateTimeByString` calls it twice. The second call cannot fail after the first succeeded, but the whole-text check there costs nothing and keeps the helper honest. The old code printed a stack trace for a `ParseException`. The new code raises none, so I log a warning with the rejected text through the existing `TAG`. `ParseException` is then no longer used in the file, so its import gives way to `ParsePosition`. A null argument still throws a `NullPointerException` from the parse, just as `parse(null)` did before. I am not changing that.

`getTime` has the mirror problem on the writing side. It takes `Calendar.getInstance()`, which is now in the default zone, and sets `HOUR_OF_DAY` and `MINUTE` on it. If today is a spring-forward day and the user picks 02:30, the lenient calendar cannot represent that local time and resolves it to 03:30. `getTime(2, 30)` then returns "03:30 AM". That string is usually combined with another date, where 02:30 exists, so the agenda is stored an hour late for reasons unrelated to its own date. On any other day it returns "02:30 AM". The result depends on when the dialog happens to be used.

The function only needs a wall-clock label, so I build it on a fixed day, 1 January 2000, in UTC, and format it in UTC as well. The calendar is cleared first so seconds and milliseconds from the current instant do not leak in. That is harmless for "hh:mm a", but it makes the value deterministic.

I keep the calendar lenient on purpose. Today `getTime(24, 15)` rolls over to 00:15 on the next day and prints "12:15 AM". `getTime(9, 60)` becomes "10:00 AM". Callers that pass such values get the same text after the change.

Formatting in a specific zone needs a variant of the private `format` helper that takes a `TimeZone`. The existing three-argument `format` delegates to it with `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` uses anyway, so `getDateString`, `getTimeString`, `getChatDateString` and the others print exactly what they print now. I add a private `UTC` constant next to `DATE` and `TIME` so the writer and the reader refer to the same gapless zone. Its comment says why it is there.

Nothing about the stored format changes: the patterns, the English locale and the default zone for the real instant all stay as they are. Saved agendas and whatever else on the server compares these strings are unaffected. `getTimeString(Date)` is untouched, so times derived from real instants still follow the local clock. That is correct there, because those instants exist.

Tests should pin down several cases. The round trip `getDateTimeByString(getDateString(d) + " " + getTime(h, m))` must give d's day at h:m for ordinary values. "2024-02-30 09:00 AM", "2024-05-01 13:00 PM" and "2024-05-01 09:00 AM x" must each return null. "2024-05-01 09:00 pm" should still parse, because the marker is matched without regard to case, as it was before. With the default zone set to one that has a spring-forward gap, `getTime(2, 30)` must give "02:30 AM" on the switch day. Reading "…02:30 AM" for the gap date must still give the instant that the lenient local reading gave before. Finally, `getTime(24, 15)` should still give "12:15 AM".

@@ -76,7 +76,7 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,6 +84,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -390,9 +391,17 @@
     // "hh:mm a" as FamilyTrackActivity parses them.
     private static final String DATE = "yyyy-MM-dd";
     private static final String TIME = "hh:mm a";
+    // A zone without daylight-saving gaps, where wall-clock fields are built or checked as given.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static String format(String pattern, Locale locale, Date date) {
-        return new SimpleDateFormat(pattern, locale).format(date);
+        return format(pattern, locale, TimeZone.getDefault(), date);
+    }
+
+    private static String format(String pattern, Locale locale, TimeZone zone, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /** Milliseconds since the epoch. */
@@ -421,11 +430,17 @@
         return format(TIME, Locale.ENGLISH, date);
     }
 
+    /**
+     * hourOfDay:minute in TIME form. The fields are set on a fixed day in UTC, not on today in the
+     * default zone, so a time that today's clock skips for daylight saving (02:30 on the
+     * spring-forward day) is not moved to the next hour. Out-of-range values still roll over,
+     * e.g. 24:15 gives "12:15 AM".
+     */
     public static String getTime(int hourOfDay, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        return getTimeString(calendar.getTime());
+        Calendar calendar = Calendar.getInstance(UTC, Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(2000, Calendar.JANUARY, 1, hourOfDay, minute);
+        return format(TIME, Locale.ENGLISH, UTC, calendar.getTime());
     }
 
     public static String getTimeStringFromTimestamp(long timestamp) {
@@ -436,14 +451,28 @@
         return format(DATE + " " + TIME, Locale.ENGLISH, date);
     }
 
-    /** Reads getDateString + " " + getTime text back; null if the text has another form. */
+    /**
+     * Reads getDateString + " " + getTime text back in the default zone; null if the text has
+     * another form, names a day or hour that does not exist (2024-02-30, 13:00 PM) or has anything
+     * after the AM/PM marker. The form is checked in UTC, which has no daylight-saving gap, so a
+     * time that the local clock skips still reads as before, moved forward by the gap.
+     */
     public static Date getDateTimeByString(String dateTime) {
-        try {
-            return new SimpleDateFormat(DATE + " " + TIME, Locale.ENGLISH).parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (parseWhole(DATE + " " + TIME, dateTime, UTC, false) == null) {
+            Log.w(TAG, "not a date and time: " + dateTime);
             return null;
         }
+        return parseWhole(DATE + " " + TIME, dateTime, TimeZone.getDefault(), true);
+    }
+
+    // The date in text when the pattern covers all of it, else null.
+    private static Date parseWhole(String pattern, String text, TimeZone zone, boolean lenient) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(lenient);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     public static String getChatDateString(Date date) {
